After the rankings entry screen's view is recreated, for example by a rotation, selecting the slate page can mark a page instance that is not on screen. The visible slate then keeps stale data. Selecting that page should always make the displayed slate reload on its next resume.

When onPageSelected receives position 1, the present code takes fragmentStateAdapter.fragments[1], casts it to RankingsEntrySlateFragment and sets shouldFetchOnResume on it. That is only right if the adapter's own instance is the one attached to the pager. RankingsEntryPagerAdapter is probably a FragmentStateAdapter built on this fragment, and such an adapter reattaches the pages that the child fragment manager already holds when the pager's state is restored. It does not ask for new pages in that case, so a freshly built adapter's fragments list can hold an instance that never gets a view.

I want to ask childFragmentManager first, because it knows which page is really attached. FragmentStateAdapter tags each page with "f" followed by its item id, so a lookup built from getItemId(position) finds exactly the page at that index. Searching the child fragments by type would avoid relying on that tag, but it could pick the wrong page if two pages shared the class. The tag is a library convention rather than a documented contract, so when the lookup finds nothing, the code uses fragments[position] as it does today.

Take a first visit where position is 1 and the slate is not attached yet. Both the present and the new code set the flag on fragments[1], which the adapter then probably attaches. After a rotation, suppose the restored slate is A and the new list holds B at index 1. The present code flags B, so A resumes without fetching. The new code finds A under the tag "f1", assuming default item ids, and flags A.

The cast stays unconditional, so a page of another type at index 1 still throws, and other positions still do nothing. A test should recreate the fragment, select page 1 and check that the attached slate has shouldFetchOnResume set before it resumes. A second test should cover the first visit, where the fallback applies. It still has to be checked that the adapter does not override the fragment manager.

@@ -69,12 +69,9 @@
                         }
 
                         override fun onPageSelected(position: Int) {
-                            // This assumes index 1 of the adapter's fragments is a
-                            // RankingsEntrySlateFragment, or the cast throws; only a flag is set,
-                            // so the fetch happens in that page's onResume.
+                            // Only a flag is set, so the fetch happens in that page's onResume.
                             if (position == 1) {
-                                (fragmentStateAdapter.fragments[1] as RankingsEntrySlateFragment).shouldFetchOnResume =
-                                    true
+                                slateFragmentAt(position).shouldFetchOnResume = true
                             }
                         }
 
@@ -98,6 +95,18 @@
             _binding = null
         }
 
+        /**
+         * Returns the slate page at [position], or throws if that page is of another type. After
+         * the view is recreated, the pager reattaches the pages it had before, so the attached page
+         * is preferred over the instance held by the new adapter.
+         */
+        private fun slateFragmentAt(position: Int): RankingsEntrySlateFragment {
+            // FragmentStateAdapter tags each page it attaches with "f" and the item id.
+            val pageTag = "f${fragmentStateAdapter.getItemId(position)}"
+            val page = childFragmentManager.findFragmentByTag(pageTag) ?: fragmentStateAdapter.fragments[position]
+            return page as RankingsEntrySlateFragment
+        }
+
         fun goToPreviousPage() {
             // For example, a back press on page 2 shows page 1, and on page 0 it calls
             // navigateUp2.
